When a sendMessage or postStory request cannot be handed to the inner Kakao API, the caller is never told. If neither implementation class is present, sendMessage silently does nothing. If the inner method cannot be found or accessed through reflection, any of the four request methods only prints a stack trace. A caller waiting on its listener then waits forever. Every such request should answer the listener with the existing "Not Supported API" result (code 0x30003), as postStory already does for a missing implementation. A request that actually reached the inner API should still not be answered twice.

The four request methods that go through reflection, the two sendMessage overloads and the two postStory overloads, follow the same pattern. Each builds an adapter listener for the inner API, checks which implementation class is present, looks up the inner method with getDeclaredMethod, invokes it, and catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each of those catches only prints the stack trace. Whenever one of them fires, the caller's listener is left uncalled, and nothing else tells the caller that the request went nowhere.

sendMessage has a second hole. Its two branches are an if on Ver1 and an else-if on Ver2, with no else. When neither class is present, the method returns without sending anything and without calling the listener. Its own doc comment admits this: "nothing is sent and the listener is never called".

postStory already handles the missing implementation differently. Its else branch calls listener.onPost(new Result(0x30003, "Not Supported API")) directly within the call. The comment there says "Unlike sendMessage, a missing Ver1 is reported to the listener rather than ignored", which makes the sendMessage behaviour look like an oversight rather than a choice. Even postStory leaves the listener uncalled when the reflective lookup itself fails.

The real cost is on the caller's side. These are callback-style APIs. A game that sends a message and shows a spinner until onSend arrives will hang when the inner signature has drifted, when getDeclaredMethod finds a method it cannot access, or when neither implementation is packaged. The file already has a result for exactly this situation, 0x30003 with "Not Supported API", so I reuse it rather than invent a new code.

I have to separate failures that happen before the inner API is entered from the one failure that happens after. ClassNotFoundException, NoSuchMethodException and IllegalAccessException all mean the inner method never ran, so nothing else will ever call the adapter and the caller must be answered here. InvocationTargetException is different: the inner method was entered and threw. It may already have passed a result to the adapter, which forwards it to the caller. Answering again would risk a second callback. So for that case I keep today's behaviour of printing only.

Rather than adding a listener call to three catch blocks in each of six branches, I use one local boolean per method, named invoked. It is set right after funKaKao.invoke returns and inside the InvocationTargetException catch. After the version branches, a single check runs: if invoked is still false and the listener is non-null, the listener receives new Result(0x30003, "Not Supported API"). One check covers the missing-implementation case, the missing class, the missing method and the inaccessible method. It also keeps the catch blocks as they are, apart from the one assignment.

For postStory this replaces the existing else branch. The fallback after the if fires exactly when the else would have fired, because invoked stays false when the version check fails. It also fires when the reflective try fails before entering the inner method. The missing-implementation outcome is the same result, delivered the same way, so the only new callbacks are for lookup failures.

One alternative the code suggests is to fall through to the Ver2 branch when the Ver1 lookup fails, since sendMessage tests both. I reject that. When both classes are present, the Ver1 branch deliberately wins. A Ver2 signature probably does not match the Ver1 runtime, and dropping the message text on a fallback would change what gets sent. Reporting not-supported is the honest answer.

The setFriendInfo lookup under Ver2 also catches and prints. That failure does not stop the send, though: the message still goes out with the Kakao ID alone, and the listener is answered through the normal path. So it needs no change, and invoked is deliberately not touched there. The copy constructor and getKakao also swallow reflection failures, but they return values rather than calling back, so they are outside this fix.

Edge cases. A null listener must still be tolerated, so the fallback is guarded the same way the existing postStory else is. Set invoked only after invoke returns normally, not before the call. Otherwise an IllegalAccessException thrown by invoke itself would count as "entered" and suppress the answer, even though the inner method never ran. If the inner method returns normally but never calls back, that is the inner API's problem and stays untouched.

Here are two worked examples. First, call sendMessage(profile, "url", "hi", null, L) with neither implementation class present. Today neither branch runs and L is never called. After the fix, invoked stays false and L.onSend receives a Result built from 0x30003 and "Not Supported API" before sendMessage returns. Second, call postStory("text", "url", L) with Ver2 present but no three-argument postStory declared on the inner class. Today getDeclaredMethod throws NoSuchMethodException, a trace is printed, and L waits forever. After the fix, the trace is still printed, invoked is false, and L.onPost receives the same not-supported result.

A third case is unchanged. If the Ver1 inner sendMessage is found and throws a RuntimeException, the call surfaces as InvocationTargetException. invoked is set to true in that catch, the trace is printed, and no extra result is delivered.

The comments have to follow the behaviour. The file header currently says reflection failures leave the caller's listener uncalled. It needs to say which request failures now produce the not-supported result and which are still only printed. The text sendMessage doc, the bitmap sendMessage doc ("it does nothing when neither implementation is present") and the comment saying signature drift "surfaces only as a printed NoSuchMethodException" become false. So does the image postStory comment saying a failure in the try "still leaves the listener uncalled". The postStory doc comments should mention that lookup failures are also answered.

A test should pin down several cases. With no implementation class, each sendMessage overload calls the listener exactly once with code 0x30003. With an implementation present but the reflective lookup failing, each of the four methods calls the listener exactly once with that result. An inner method that throws gives no extra callback. A null listener causes no exception in any of these paths. The happy path should still produce exactly one callback, from the inner API through the adapter.

@@ -5,7 +5,10 @@
  * caller passed null. Where the inner signatures differ between implementations, the call goes
  * through reflection. The path is chosen by whether com.zalvovan.kakao.KakaoImplVer1 or
  * KakaoImplVer2 is present, and Ver1 is checked first wherever both are tested. Reflection
- * failures are printed and swallowed, so in those cases the caller's listener is not called.
+ * failures are printed. For sendMessage and postStory, when no suitable implementation is present
+ * or the inner method cannot be found or accessed, the listener receives a Result built from the
+ * code 0x30003 and the text "Not Supported API" within the call. If the inner method was entered
+ * and threw, the failure is only printed, since the inner API may already have answered.
  */
 package net.zalvovan;
 
@@ -73,8 +76,9 @@
   /**
    * Requires a non-null profile, since its Kakao ID is read unconditionally. Only the Kakao ID
    * crosses to the inner profile, plus the FriendInfo under Ver2; nickname and the other fields
-   * are not passed. If neither implementation class is present, nothing is sent and the listener
-   * is never called.
+   * are not passed. If neither implementation class is present, or the inner sendMessage cannot be
+   * found or accessed, nothing is sent and the listener receives the 0x30003 "Not Supported API"
+   * result within this call.
    */
   public static void sendMessage(KakaoProfile profile, String linkURL, String message, Map<String, String> customInfo, final SendMessageListener listener) {
     // The adapter is built before dispatch so that either reflective branch can hand the same
@@ -106,20 +110,27 @@
       }
     }
 
+    // Set once the inner sendMessage has actually been entered. From then on the inner API owns
+    // the callback, so the not-supported fallback below must not answer a second time.
+    boolean invoked = false;
+
     // Ver1's inner sendMessage takes the message text. When both implementation classes are
     // present, this branch wins and the Ver2 branch is skipped.
     if (Utils.containsClass("com.zalvovan.kakao.KakaoImplVer1")) {
       try {
         Class<?> clsKakao = Class.forName("com.zalvovan.Kakao");
         // getDeclaredMethod matches the exact parameter list, so a change in the inner signature
-        // surfaces only as a printed NoSuchMethodException at run time.
+        // surfaces as a printed NoSuchMethodException and a not-supported result to the listener.
         Method funKaKao = clsKakao.getDeclaredMethod("sendMessage", com.zalvovan.Kakao.KakaoProfile.class, String.class, String.class, Map.class, com.zalvovan.Kakao.SendMessageListener.class);
         funKaKao.invoke(null, mrProfile, linkURL, message, customInfo, sendMessageListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
+        // The inner method ran and threw; it may already have answered through the adapter.
+        invoked = true;
         e.printStackTrace();
       } catch (IllegalAccessException e) {
         e.printStackTrace();
@@ -131,22 +142,30 @@
         // path.
         Method funKaKao = clsKakao.getDeclaredMethod("sendMessage", com.zalvovan.Kakao.KakaoProfile.class, String.class, Map.class, com.zalvovan.Kakao.SendMessageListener.class);
         funKaKao.invoke(null, mrProfile, linkURL, customInfo, sendMessageListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
+        invoked = true;
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Neither implementation is present, or the inner method could not be reached.
+    if (!invoked && listener != null) {
+      listener.onSend(new Result(0x30003, "Not Supported API"));
     }
   }
 
   /**
    * Uses the same dispatch as the text-only sendMessage, with the bitmap inserted after the link
-   * URL in both reflective signatures. The same non-null profile precondition applies, and it does
-   * nothing when neither implementation is present.
+   * URL in both reflective signatures. The same non-null profile precondition applies, and the
+   * listener receives the same 0x30003 not-supported result when neither implementation is present
+   * or the inner method cannot be found or accessed.
    */
   public static void sendMessage(KakaoProfile profile,
                                  String linkURL,
@@ -179,6 +198,9 @@
       }
     }
 
+    // Set once the inner sendMessage has been entered, as in the text-only overload.
+    boolean invoked = false;
+
     // Ver1 receives both the bitmap and the message, while the Ver2 branch below receives the
     // bitmap but not the message.
     if (Utils.containsClass("com.zalvovan.kakao.KakaoImplVer1")) {
@@ -186,11 +208,13 @@
         Class<?> clsKakao = Class.forName("com.zalvovan.Kakao");
         Method funKaKao = clsKakao.getDeclaredMethod("sendMessage", com.zalvovan.Kakao.KakaoProfile.class, String.class, Bitmap.class, String.class, Map.class, com.zalvovan.Kakao.SendMessageListener.class);
         funKaKao.invoke(null, mrProfile, linkURL, bitmap, message, customInfo, sendMessageListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
+        invoked = true;
         e.printStackTrace();
       } catch (IllegalAccessException e) {
         e.printStackTrace();
@@ -200,21 +224,28 @@
         Class<?> clsKakao = Class.forName("com.zalvovan.Kakao");
         Method funKaKao = clsKakao.getDeclaredMethod("sendMessage", com.zalvovan.Kakao.KakaoProfile.class, String.class, Bitmap.class, Map.class, com.zalvovan.Kakao.SendMessageListener.class);
         funKaKao.invoke(null, mrProfile, linkURL, bitmap, customInfo, sendMessageListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Image story posting exists only on the Ver1 path. Without Ver1, the caller gets a Result built
-   * from the code 0x30003 and the text "Not Supported API", delivered directly within this call.
+        invoked = true;
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (!invoked && listener != null) {
+      listener.onSend(new Result(0x30003, "Not Supported API"));
+    }
+  }
+
+  /**
+   * Image story posting exists only on the Ver1 path. Without Ver1, or when the inner postStory
+   * cannot be found or accessed, the caller gets a Result built from the code 0x30003 and the text
+   * "Not Supported API", delivered directly within this call.
    */
   public static void postStory(
       Bitmap resource,
@@ -228,32 +259,36 @@
         }
       }
     };
-    // Unlike sendMessage, a missing Ver1 is reported to the listener rather than ignored. A
-    // failure inside the reflective try still leaves the listener uncalled.
+    // A missing Ver1 and a lookup that never reaches the inner postStory are both reported to the
+    // listener. Once the inner method has been entered, it owns the callback.
+    boolean invoked = false;
     if(Utils.containsClass("com.zalvovan.kakao.KakaoImplVer1")) {
       try {
         Class<?> clsKakao = Class.forName("com.zalvovan.Kakao");
         Method funKaKao = clsKakao.getDeclaredMethod("postStory", Bitmap.class, String.class, String.class, com.zalvovan.Kakao.PostStoryListener.class);
         funKaKao.invoke(null, resource, comment, url, postStoryListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    } else {
-      if (listener != null) {
-        listener.onPost(new Result(0x30003, "Not Supported API"));
-      }
+        invoked = true;
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (!invoked && listener != null) {
+      listener.onPost(new Result(0x30003, "Not Supported API"));
     }
   }
 
   /**
    * Text-only story posting is the mirror case: only the Ver2 path supports it. With Ver1 alone,
-   * the listener receives the same 0x30003 not-supported result.
+   * or when the inner postStory cannot be found or accessed, the listener receives the same
+   * 0x30003 not-supported result.
    */
   public static void postStory(String comment, String url, final PostStoryListener listener) {
     com.zalvovan.Kakao.PostStoryListener postStoryListener = new com.zalvovan.Kakao.PostStoryListener() {
@@ -263,24 +298,27 @@
         }
       }
     };
+    boolean invoked = false;
     if(Utils.containsClass("com.zalvovan.kakao.KakaoImplVer2")) {
       try {
         Class<?> clsKakao = Class.forName("com.zalvovan.Kakao");
         Method funKaKao = clsKakao.getDeclaredMethod("postStory", String.class, String.class, com.zalvovan.Kakao.PostStoryListener.class);
         funKaKao.invoke(null, comment, url, postStoryListener);
+        invoked = true;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    } else {
-      if (listener != null) {
-        listener.onPost(new Result(0x30003, "Not Supported API"));
-      }
+        invoked = true;
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (!invoked && listener != null) {
+      listener.onPost(new Result(0x30003, "Not Supported API"));
     }
   }
 
